In the address picker, moving the map a second time before the first place's address has arrived can leave the wrong address on screen. The earlier place's address stays as the name of the new centre, even after the new centre's own answer comes in, while city and district belong to the new one. The address, city and district should always describe the point at the map's centre, however quickly the user drags.

Every time the map comes to rest, onMapStatusChangeFinish stores the new centre, clears chengshi and district, clears dizhi if the point differs, and sends a reverse geocode at once. The callback takes whatever answer arrives as the answer for the current centre. Nothing ties an answer to the point it was asked for, so two quick drags put two requests under way and the first answer is applied to the second point. It gets worse from there: dizhi is only filled when it is empty, so once the late answer has filled it, the right answer can replace the city and district but not the address.

Take a centre at latitude 39.90, longitude 116.40, then a drag to 31.23, 121.47 before the first answer is in. The second stop sets dizhi to null. The late answer then sets chengshi to 北京市 and dizhi to a Beijing address. The second answer sets chengshi to 上海市, finds dizhi filled, and shows the Beijing address again. With the new lines the first answer is recognised as belonging to 39.90, 116.40, nothing is taken from it, and the centre is asked for again; that answer finds dizhi still null and fills all three fields for Shanghai. FBNewHouse and LoveChangeServer both open this screen, so a mismatched address would probably end up in what they record.

Simply overwriting dizhi on every answer would cure the lasting mismatch, but it would leave a window in which the old city and address pass for the new centre, and it would throw away an address already held for an unmoved centre, which the isEmpty check evidently keeps on purpose. Comparing the location carried in the result with the centre is tempting too, but the service may round coordinates, and an exact match could then fail for good. I prefer to remember the point I asked for and keep only one request under way: the next answer is then always for that point, whatever order the service would deliver several in.

The price is that after a quick second drag the new address waits for the earlier answer first. In return, several drags during one request cost a single further request, for the last centre. A failed answer for an abandoned point no longer puts the failure text under the new centre; it just leads to the next request. If reverseGeoCode returns false, no answer will probably follow, so the remembered point has to be dropped, or later moves would never ask again. A stop at the same coordinates, such as after a zoom, still accepts the answer under way, because I compare coordinates and not objects.

A test should deliver the first answer after a second move and check that chengshi and dizhi stay null and a request for the new centre goes out, then that its answer fills everything. It should also cover a late error, a return to the first point before its answer, and a refused request followed by another move.

@@ -53,6 +53,8 @@
 	private boolean isFirstLoc = true;
 	/** The map's centre; null until the first fix. */
 	private LatLng center;
+	/** The point whose geocode is under way; null when no answer is due. */
+	private LatLng asked;
 	/** The centre's address, city and district; null until its geocode comes back. */
 	private String dizhi, chengshi, district;
 	/** City of the device's fix, for the search before the centre is named. */
@@ -180,14 +182,28 @@
 			return;
 		}
 		// A moved centre is another place: its address comes from the geocode.
-		if (center != null && (center.latitude != status.target.latitude
-				|| center.longitude != status.target.longitude)) {
+		if (center != null && !samePoint(center, status.target)) {
 			dizhi = null;
 		}
 		center = status.target;
 		chengshi = null;
 		district = null;
-		geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(center));
+		nameCenter();
+	}
+
+	/** Asks for the centre's address. While an answer is due it waits: that answer asks again if the centre moved. */
+	private void nameCenter() {
+		if (asked != null) {
+			return;
+		}
+		asked = center;
+		if (!geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(center))) {
+			asked = null;
+		}
+	}
+
+	private static boolean samePoint(LatLng a, LatLng b) {
+		return a.latitude == b.latitude && a.longitude == b.longitude;
 	}
 
 	@Override
@@ -196,6 +212,13 @@
 
 	@Override
 	public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
+		LatLng answered = asked;
+		asked = null;
+		if (answered != null && !samePoint(answered, center)) {
+			// The centre has moved on since: this answer is for another place.
+			nameCenter();
+			return;
+		}
 		if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR || result.getAddressDetail() == null) {
 			center_address.setText("未能获取该位置的地址，请搜索地址");
 			return;
